Undo and redo in the sudoku table model work one cell edit at a time, and that breaks down for bulk operations. Loading a puzzle from a string piles up one undo step per cell. Filling or clearing all candidates, or resetting the grid, cannot be undone at all. Redo rebuilds a step from the single edited cell, so it cannot restore anything larger. The history also outlives a cleared grid. Each bulk operation should become one step that undo and redo restore exactly, and a cleared or fixed grid should start a fresh history.

Today every undoable change runs between startTransaction and stopTransaction. The start snapshots each cell through CellValue.startTransaction and drops the redo tail. The stop pushes two things onto parallel stacks. beforeImages gets the before images of every dirty cell. afterImages gets a copy of the one cell whose row and column were passed in. Undo walks the before images of a step, so it is already exact for any number of cells. Redo is not built the same way. It takes the single after image, applies it, runs updateAllCandidates(false), and applies the same image again to repair the edited cell. This works only because a setValueAt step is "one cell changed, candidates pruned as a consequence", and pruning can be recomputed from the grid.

That assumption is why bulk operations are left out. setSudokuFromString calls setValueAt once per cell, and its own comment says so: loading a string adds 81 undo entries. A cell that is empty and stays empty still gets a step, because setValueAt always opens a transaction. So after loading a puzzle with 30 givens, beforeImages has 81 entries, and it takes 81 undos to get back to the grid as it was before the load. setAllCandidates and resetModel change many cells without any transaction. They leave no undo entry, and they do not truncate the redo tail either. A later undo then applies before images that were recorded against a grid that no longer looks that way.

The history also survives clearModel. A new puzzle starts from a cleared grid, yet undo still holds before images from the previous puzzle and will write them into the new one. fixStartSudoku does drop the history, but it replaces only the two vectors and leaves imagePosition where it was. Undo and redo happen to print their "nothing left" messages then, because both guards compare imagePosition against a size of zero. Still, the counter no longer means what its Javadoc says, which is the number of applied transactions.

My fix has two parts. The first lets a transaction nest. I add a transactionDepth counter. startTransaction increments it and does its real work only when it was zero. stopTransaction decrements it and records images only when it reaches zero again. A bulk operation opens the outer transaction. Every setValueAt inside it then opens and closes an inner level that does nothing. The cells keep the before images taken at the outermost start, and all the validation and candidate pruning that each setValueAt does falls into the one step. Truncating the redo tail moves inside the outermost branch too, so it happens once per step.

The second part makes redo symmetric with undo. I add afterStates, a Vector<Vector<CellValue>> that holds, for each step, a copy of every dirty cell taken just before CellValue.stopTransaction. The copy uses the same copy constructor that afterImages already uses, so row and column travel with it. Redo then iterates afterStates at imagePosition and applies each copy with setAll, exactly as undo applies before images. The updateAllCandidates call and the second setAll are no longer needed, and the comment that justified them goes away. A bulk step cannot be rebuilt from one cell anyway, so this is the only way redo can support the new steps.

I thought about changing afterImages itself into a vector of vectors. It is package-visible, though, and the tests in the same package may well reach into it. Both redo messages also print afterImages.size(). So I keep it as it is, one entry per step. For setValueAt and toggleCandidateAt that entry is still the edited cell. For a bulk step it is the anchor cell passed to the closing stop, which I fix at row 0, column 0. The Javadoc says so. All three stacks stay index-aligned, because the truncation loop in startTransaction removes from each of them together.

The other option I considered was a separate begin and end API that the UI would call around its bulk actions. The actions that need grouping all live in this model, though, so grouping them inside the model covers every caller without asking the UI to change. A depth counter also lets setValueAt keep calling startTransaction exactly as it does now.

The bulk operations then become wrappers. resetModel, setAllCandidates and the loop of setSudokuFromString each run between a startTransaction and a stopTransaction(0, 0) placed in a finally block. The finally block matters. If anything threw between the two calls, the depth counter would stay above zero, and every later edit would silently fall into a transaction that never closes, so it would vanish from history. setValueAt swallows its own parse exceptions, but the wrappers should not depend on that. The firing of table events stays where it was, after the loop.

Whether resetModel and setAllCandidates actually produce before images depends on CellValue marking a cell dirty when reset, setCandidate or clearCandidates changes it. Undo of setValueAt already relies on cascaded candidate changes being seen as dirty, so this is probably the case. It is worth checking with a test, though.

For the history itself I add a private clearHistory that replaces all three vectors and sets imagePosition to 0. The constructor uses it instead of its three assignments. fixStartSudoku uses it instead of its two, which also fixes the stale counter. clearModel calls it as well, so a cleared grid starts with no history, and the Javadoc of clearModel(boolean) says so. DlxField calls clearModel(false) on a fresh model and then writes values directly, so it is unaffected. Sudoku's load flow probably clears, loads and fixes, and it ends with a clean history either way.

Take a worked example. Start from an empty model and call setSudokuFromString with a string whose first cell is '5' and whose other 80 cells are '.'. Today beforeImages.size() is 81 and imagePosition is 81. Undoing back to the empty grid takes 81 calls, and the first 80 of those restore cells that never changed. With the new code there is one step. beforeImages.size() and imagePosition are both 1. A single undo empties cell (0,0) and anything the load touched, and a single redo puts back exactly the copies recorded at the stop, including the 5.

A second example shows the difference in redo. Call setAllCandidates(true) on that grid, then undo, then redo. Today the first call leaves no step at all. Undo would instead revert only the last step of the string load, which was recorded before the candidates existed. With the new code the call is one step. Undo clears the candidates again, and redo restores all 80 candidate sets cell for cell. Recomputing them through updateAllCandidates could never have done that.

Tests should pin down several things. Loading a string gives exactly one undo step. One undo followed by one redo returns getSudokuString(false) to the same text after a load, after setAllCandidates(true) and after resetModel. A setValueAt made after an undo still discards the redo tail. clearModel and fixStartSudoku leave undo reporting that nothing is left. The depth returns to zero after each bulk operation, which can be checked indirectly: an ordinary setValueAt afterwards must still add exactly one step.

@@ -19,10 +19,16 @@
 	private String levelString;
 	
 	/**
-	 * Holds one entry per transaction: a copy of the edited cell after the edit. It stays
-	 * index-aligned with beforeImages.
+	 * Holds one entry per transaction: a copy of the edited cell after the edit (for bulk
+	 * operations the top left cell). It stays index-aligned with beforeImages.
 	 */
 	Vector<CellValue> afterImages = null; //Stack containing transactions that can be redone.
+	/**
+	 * Holds one entry per transaction: copies of every cell the transaction changed, taken after
+	 * the change. Redo restores these, so it reproduces the state exactly. It stays index-aligned
+	 * with beforeImages.
+	 */
+	Vector<Vector<CellValue>> afterStates = null;
 	/**
 	 * Holds one entry per transaction: the before images of every cell the edit changed, including
 	 * cascaded candidate changes.
@@ -40,6 +46,11 @@
 	 * at or beyond it are the redo history.
 	 */
 	int imagePosition = 0;
+	/**
+	 * Nesting depth of open transactions. Only the outermost start and stop record images, so
+	 * edits made inside a bulk operation are undone and redone as one step.
+	 */
+	int transactionDepth = 0;
 	int markValue = 0; //the current marked value. If 0 nohting is marked.
 	CellValue[][] vals = new CellValue[9][9]; //CellValue objects to the tables.
 
@@ -49,9 +60,7 @@
 				this.vals[zeile][spalte] = new CellValue(zeile, spalte, null);					
 			}
 		}
-		beforeImages = new Vector<Vector<CellValue>>();
-		afterImages = new Vector<CellValue>();
-		imagePosition = 0;
+		this.clearHistory();
 	}
 
 	/**
@@ -63,7 +72,8 @@
 	}
 
 	/**
-	 * this clears all and invalidates the whole table afterwards if fireEvent is set.
+	 * this clears all, drops the undo and redo history, and invalidates the whole table
+	 * afterwards if fireEvent is set.
 	 */
 	public void clearModel(boolean fireEvent) {
 		this.fixed = false;
@@ -73,6 +83,8 @@
 			}
 		}
 		this.complete = false;
+		// The history belongs to the grid that was just cleared, so it cannot be replayed.
+		this.clearHistory();
 		if (fireEvent)
 			this.fireTableDataChanged();
 	}
@@ -85,8 +97,7 @@
 			}
 		}
 		// The start position becomes the base state, so the undo and redo history is dropped.
-		this.beforeImages = new Vector<Vector<CellValue>>();
-		this.afterImages = new Vector<CellValue>();
+		this.clearHistory();
 		this.fireTableDataChanged();
 	}
 
@@ -327,12 +338,13 @@
 	public void redo() {
 		// imagePosition < size means at least one undone transaction is left to redo.
 		if (this.imagePosition >= 0 && this.imagePosition < this.beforeImages.size()) {
-			CellValue cv = this.afterImages.get(this.imagePosition);
-			this.vals[cv.getRow()][cv.getCol()].setAll(cv);
-			// Pruning candidates can change the redone cell too. Applying the after image a second
-			// time restores that cell exactly.
-			this.updateAllCandidates(false);
-			this.vals[cv.getRow()][cv.getCol()].setAll(cv);
+			// Restores the after images of every cell the transaction changed, including cascaded
+			// candidate changes, so nothing has to be recomputed.
+			Iterator<CellValue> it = this.afterStates.get(this.imagePosition).iterator();
+			while (it.hasNext()) {
+				CellValue cv = it.next();
+				this.vals[cv.getRow()][cv.getCol()].setAll(cv);
+			}
 			this.imagePosition++;
 			this.makeValidation();
 			this.markPossibleCells(this.markValue);
@@ -345,13 +357,18 @@
 	}
 
 	/**
-	 * Clears all non fixed values.
+	 * Clears all non fixed values as one undoable step.
 	 */
 	public void resetModel() {
-		for (int zeile = 0; zeile < 9; zeile++) {
-			for (int spalte = 0; spalte < 9; spalte++) {
-				this.vals[zeile][spalte].reset();
-			}
+		this.startTransaction();
+		try {
+			for (int zeile = 0; zeile < 9; zeile++) {
+				for (int spalte = 0; spalte < 9; spalte++) {
+					this.vals[zeile][spalte].reset();
+				}
+			}
+		} finally {
+			this.stopTransaction(0, 0);
 		}
 		this.fireTableDataChanged();
 	}
@@ -361,18 +378,24 @@
 	 * @param yes sets the candidates if true, clears all the candidates otherwise.
 	 */
 	public void setAllCandidates(boolean yes){ // if yes set all, if not clears all
-		for (int zeile = 0; zeile < 9; zeile++) {
-			for (int spalte = 0; spalte < 9; spalte++) {
-				if(yes){
-					// The isEmpty test in the loop condition leaves filled cells' candidates
-					// untouched.
-					for(int i =1;this.vals[zeile][spalte].isEmpty()&&i<10;i++){
-						this.vals[zeile][spalte].setCandidate(i,this.isPossibleValue(i, zeile, spalte));
+		// All candidate changes form one transaction, so they are undone in a single step.
+		this.startTransaction();
+		try {
+			for (int zeile = 0; zeile < 9; zeile++) {
+				for (int spalte = 0; spalte < 9; spalte++) {
+					if(yes){
+						// The isEmpty test in the loop condition leaves filled cells' candidates
+						// untouched.
+						for(int i =1;this.vals[zeile][spalte].isEmpty()&&i<10;i++){
+							this.vals[zeile][spalte].setCandidate(i,this.isPossibleValue(i, zeile, spalte));
+						}
 					}
-				}
-				else
-					this.vals[zeile][spalte].clearCandidates();
-			}
+					else
+						this.vals[zeile][spalte].clearCandidates();
+				}
+			}
+		} finally {
+			this.stopTransaction(0, 0);
 		}
 		this.fireTableDataChanged();
 	}
@@ -394,6 +417,7 @@
 	/**
 	 * Sets all the fields to the digits '1'..'9' of the sudokuString; all other
 	 * characters clear the field. The characters '+', '-' and '!' are removed first.
+	 * The whole load is recorded as one undo step.
 	 *
 	 * @param sudokuString
 	 *            String to set.
@@ -412,24 +436,29 @@
 		while(realSudokuString.length()<81*arraySpacer){
 			realSudokuString += " "; //$NON-NLS-1$
 		}
-		for (int zeile = 0; zeile < 9; zeile++) {
-			for (int spalte = 0; spalte < 9; spalte++) {
-				// In two-character format, row 2 column 3 reads index (2*9+3)*2 = 42 for the digit
-				// and index 43 for the 'f' flag.
-				char ch = realSudokuString.charAt((zeile * 9 + spalte)*arraySpacer);
-				// '0' and every non-digit clear the cell.
-				if (ch > '0' && ch <= '9') {
-					// Each call runs its own transaction, so loading a string adds 81 undo
-					// entries.
-					this.setValueAt(ch-'0', zeile, spalte);
-					if(!msaFormat && realSudokuString.charAt((zeile*9+spalte)*arraySpacer+1)=='f'){
-						this.fixed=true;
-						((CellValue)this.getValueAt(zeile, spalte)).setFixed(true);
+		// The outer transaction absorbs the transactions of the setValueAt calls below, so
+		// loading a string adds a single undo entry.
+		this.startTransaction();
+		try {
+			for (int zeile = 0; zeile < 9; zeile++) {
+				for (int spalte = 0; spalte < 9; spalte++) {
+					// In two-character format, row 2 column 3 reads index (2*9+3)*2 = 42 for the
+					// digit and index 43 for the 'f' flag.
+					char ch = realSudokuString.charAt((zeile * 9 + spalte)*arraySpacer);
+					// '0' and every non-digit clear the cell.
+					if (ch > '0' && ch <= '9') {
+						this.setValueAt(ch-'0', zeile, spalte);
+						if(!msaFormat && realSudokuString.charAt((zeile*9+spalte)*arraySpacer+1)=='f'){
+							this.fixed=true;
+							((CellValue)this.getValueAt(zeile, spalte)).setFixed(true);
+						}
+					} else {
+						this.setValueAt(null,zeile, spalte);
 					}
-				} else {
-					this.setValueAt(null,zeile, spalte);
-				}
-			}
+				}
+			}
+		} finally {
+			this.stopTransaction(0, 0);
 		}
 	}
 
@@ -454,7 +483,8 @@
 	 */
 	public void setValueAt(Object va, int zeile, int spalte) {
 		// This must run before any change, so that cell before images capture the old state. It
-		// also discards the redo history.
+		// also discards the redo history, unless it runs inside a bulk operation's transaction,
+		// which then owns the images.
 		this.startTransaction();
 		int p = -1;
 		// Any input that does not parse as an integer clears the cell, including null, whose
@@ -556,40 +586,62 @@
 	 * starts a transaction in the table.
 	 */
 	private void startTransaction(){
+		// Nested starts only deepen the open transaction, so the cells keep the before images
+		// taken by the outermost start.
+		if (this.transactionDepth++ > 0)
+			return;
 		this.currentTransaction = new Vector<CellValue>();
 		for (int zeile = 0; zeile < 9; zeile++) {
 			for (int spalte = 0; spalte < 9; spalte++) {
 				this.vals[zeile][spalte].startTransaction();
 			}
 		}
-		// A new edit discards all undone transactions. Both stacks shrink together to keep their
-		// indexes aligned.
+		// A new edit discards all undone transactions. All three stacks shrink together to keep
+		// their indexes aligned.
 		while(this.imagePosition < this.beforeImages.size()){
 			this.beforeImages.remove(this.beforeImages.size()-1);
 			this.afterImages.remove(this.afterImages.size()-1);
-		}
-	}
-
-	/**
-	 * Stops a transaction in the table.
-	 * @param row row of the modified cell.
-	 * @param col column of the modified cell.
+			this.afterStates.remove(this.afterStates.size()-1);
+		}
+	}
+
+	/**
+	 * Drops the whole undo and redo history, so the current grid becomes the base state.
+	 */
+	private void clearHistory() {
+		this.beforeImages = new Vector<Vector<CellValue>>();
+		this.afterImages = new Vector<CellValue>();
+		this.afterStates = new Vector<Vector<CellValue>>();
+		this.imagePosition = 0;
+	}
+
+	/**
+	 * Stops a transaction in the table. Only the outermost stop of nested transactions records
+	 * the images.
+	 * @param row row of the modified cell, or the anchor cell of a bulk operation.
+	 * @param col column of the modified cell, or the anchor cell of a bulk operation.
 	 */
 	private void stopTransaction(int row, int col){
-		// Only the edited cell is stored as the after image. Redo replays that cell alone and
-		// recomputes candidates.
+		if (--this.transactionDepth > 0)
+			return;
+		// The given cell is kept as the after image of the step. Redo uses afterStates instead,
+		// which hold every changed cell.
 		this.afterImages.add(new CellValue(this.vals[row][col]));
+		Vector<CellValue> afterState = new Vector<CellValue>();
 		CellValue cv;
 		for (int zeile = 0; zeile < 9; zeile++) {
 			for (int spalte = 0; spalte < 9; spalte++) {
 				cv = this.vals[zeile][spalte];
-				// Only cells changed during the transaction contribute a before image.
-				if(cv.isDirty())
+				// Only cells changed during the transaction contribute a before and an after image.
+				if(cv.isDirty()) {
 					this.currentTransaction.add(cv.getBeforeImage());
+					afterState.add(new CellValue(cv));
+				}
 				cv.stopTransaction();
 			}
 		}
 		this.beforeImages.add(this.currentTransaction);
+		this.afterStates.add(afterState);
 		// After a new edit there is nothing left to redo.
 		this.imagePosition = this.beforeImages.size();
 	}
